Downloading always falls back to a .png extension when the chosen path has no dot anywhere. A PDF or document attachment saved as "notes" therefore lands as notes.png. A dot in a folder name, as in /tmp/v1.0/deck, suppresses the extension completely. Worse, the extension is added after the dialog has done its overwrite check, so an existing deck.png can be overwritten without any prompt.

The saved file should carry the attachment's own extension where it has one, and should judge only the file name itself. The user should be able to keep a name exactly as typed. No existing file should ever be replaced without confirmation.

Today run seeds the save dialog with the attachment's stored file name, or its display name, and opens it. If the returned path contains no dot at all, it appends ".png" and schedules an ExportContentJob on that path. The existing comment even spells out the quirk: the check is selected.lastIndexOf(".") == -1 over the whole path, so a dot in any folder name counts.

That gives three separate faults that all concern one thing: which file actually gets written. First, the extension is png for everything. For a slide export that is presumably right. For an attachment whose stored name is minutes.pdf it is wrong: typing /home/u/notes produces /home/u/notes.pdf's evil twin, /home/u/notes.png, which no viewer will open correctly.

Second, the dot test looks at the whole path. /tmp/v1.0/deck is left as /tmp/v1.0/deck with no extension at all.

Third, fd.setOverwrite(true) makes the dialog confirm overwrites only for the path it hands back. If the user types /tmp/deck and /tmp/deck.png already exists, the dialog sees no clash. The code then rewrites the name to /tmp/deck.png and the job replaces that file silently.

For the extension, I take it from the attachment's stored file name when that name has one, and fall back to png otherwise. I deliberately do not derive it from the display name, the getName() fallback. A title such as "Review v2.0" would otherwise yield an extension of "0", and a dot in a title says nothing about the file type. So the extension starts as a DEFAULT_EXTENSION constant holding "png". It is only replaced inside the getFileName() != null branch, and only when that name really has an extension.

Recognising an extension needs one helper used both for the stored name and for the chosen path. getExtension looks only at the last path segment. It cuts after the last '/' or '\\', since the stored attachment name probably may come from another platform. A leading dot, as in .profile, does not count, and neither does a trailing dot. The helper returns null in those cases and for a null input.

A second helper, appendExtension, adds ".ext". If the name already ends with a dot, it adds just the extension, so "deck." becomes "deck.png" rather than "deck..png". Both helpers are static and package-private. That matches how isPolicyEnabled is already exposed to the package, and it lets a test exercise them without a display.

I also give the dialog filters, "*." plus the extension first and "*.*" second. This shows the user which type is expected. It also offers a way out: if the user deliberately chooses the all-files filter, the name is kept exactly as typed and no extension is appended. fd.getFilterIndex() tells me which filter is selected. It can be -1 when no filter is reported, and that case is treated like the content filter, so the extension is still completed. The index of the all-files entry goes in a named constant next to the filter string, so the two cannot drift apart silently.

For the overwrite hole I considered showing my own confirmation box. That would need new user-facing text, and this class only draws its strings from Messages, which I am not extending here. Instead I reuse the dialog's own confirmation. If completing the name produced a different path and that path exists, I set the filter path to its parent and the file name to the completed name, then open the dialog again. The user sees the real target and, on accepting it, gets the dialog's normal overwrite prompt. Because the returned name now has an extension, no further completion happens and the job is scheduled. If the user cancels, open returns null and nothing is written. If they edit the name back to one without an extension, the loop completes it again and rechecks. That is why the handling of the result becomes a while loop over selected, which returns after scheduling.

Some behaviour stays as it is. A path that already has an extension in its last segment is used untouched, whatever that extension is, so saving a PDF as notes.txt on purpose still works. A cancelled first dialog still schedules nothing. Non-attachment content still gets png, and the dialog is still not seeded with a name for it. The job is still created with getContent() and a File for the final path.

Two examples. Take attachment minutes.pdf, content filter selected, user typing /home/u/notes. Today that gives /home/u/notes.png. Afterwards it gives /home/u/notes.pdf, and if that file exists the dialog reopens on notes.pdf in /home/u. Now take slide content with /tmp/v1.0/deck. Today the path stays /tmp/v1.0/deck. Afterwards the last segment "deck" has no extension, so it becomes /tmp/v1.0/deck.png.

The comment that documented the whole-path dot check becomes false, so it is replaced with one describing the last-segment rule and the all-files exception. The class javadoc also gains a sentence on how the name is completed.

A test should pin down getExtension on "a/b.c/d" returning null, "x.pdf" returning "pdf", ".profile" and "deck." returning null, and a backslash path. It should pin down appendExtension on "deck" and "deck.". Ideally it should also cover, with a stubbed dialog, that an existing completed target causes a second open rather than a scheduled job.

@@ -27,7 +27,9 @@
 import org.eclipse.swt.widgets.FileDialog;
 
 /**
- * Downloads the content to a file on the local machine.
+ * Downloads the content to a file on the local machine. A chosen name without an extension is
+ * completed with the attachment's own extension, or png, unless the user picks the all files
+ * filter, and a completed name is never written over an existing file without confirmation.
  */
 public class DownloadContentAction extends AbstractContentAction
 {
@@ -44,6 +46,22 @@
 	
     private static Logger logger = Logger.getLogger(DownloadContentAction.class.getName());
     
+    /**
+     * Extension given to a download whose content does not supply one of its own.
+     */
+    private static final String DEFAULT_EXTENSION = "png";
+    
+    /**
+     * Filter that lets the user save under exactly the name typed, without an extension being
+     * added.
+     */
+    private static final String ALL_FILES_FILTER = "*.*";
+    
+    /**
+     * Position of {@link #ALL_FILES_FILTER} in the dialog's filter list.
+     */
+    private static final int ALL_FILES_FILTER_INDEX = 1;
+    
     public DownloadContentAction()
     {
         super();
@@ -60,6 +78,7 @@
         
         // Only an AttachmentContent supplies a suggested file name; other content types get none.
         Content content = this.getContent();
+        String extension = DEFAULT_EXTENSION;
         if ( content instanceof AttachmentContent )
         {
             AttachmentContent ac = (AttachmentContent) content;
@@ -67,6 +86,13 @@
             if ( ac.getFileName() != null )
             {
                 fd.setFileName(ac.getFileName());
+                // The stored file name's own extension is offered, so a PDF attachment is saved
+                // as a PDF. The display name is not consulted, since a dot in a title is no type.
+                String own = getExtension(ac.getFileName());
+                if ( own != null )
+                {
+                    extension = own;
+                }
             }
             else
             {
@@ -74,18 +100,45 @@
             }
         }
         
+        fd.setFilterExtensions(new String[] { "*." + extension, ALL_FILES_FILTER });
+        
         String selected = fd.open();
         
         // User hit OK, get the target filename
-        if ( selected != null )
-        {
-            // A path with no dot anywhere gets a .png extension, so /tmp/deck becomes
-            // /tmp/deck.png. A dot in a folder name also counts, so /tmp/v1.0/deck is left
-            // unchanged.
-            if (selected.lastIndexOf(".") == -1)
-            	selected = selected + "." + "png";
+        while ( selected != null )
+        {
+            String target = selected;
+            // Only a name without an extension gets one, and only while the content filter is
+            // chosen; picking the all files filter keeps the name exactly as typed. The dot is
+            // looked for in the last path segment only, so /tmp/deck becomes /tmp/deck.png and
+            // /tmp/v1.0/deck becomes /tmp/v1.0/deck.png.
+            if ( fd.getFilterIndex() != ALL_FILES_FILTER_INDEX && getExtension(selected) == null )
+            {
+                target = appendExtension(selected, extension);
+            }
+            
+            File targetFile = new File(target);
+            // The dialog only confirmed the path it returned. If completing the name points at a
+            // different file that already exists, the dialog is shown again with the completed
+            // name so the user confirms the overwrite or picks another one.
+            if ( !target.equals(selected) && targetFile.exists() )
+            {
+                if (logger.isLoggable(Level.FINER))
+                    logger.finer("Completed download target already exists, asking again");
+                
+                File parent = targetFile.getParentFile();
+                if ( parent != null )
+                {
+                    fd.setFilterPath(parent.getPath());
+                }
+                fd.setFileName(targetFile.getName());
+                selected = fd.open();
+                continue;
+            }
+            
             // Start the download
-            new ExportContentJob(getContent(), new File(selected)).schedule();
+            new ExportContentJob(getContent(), targetFile).schedule();
+            return;
         }
     }
     
@@ -170,4 +223,37 @@
     {
         return true;
     }
+    
+    /**
+     * Returns the extension of the last segment of a path, without the dot, or null when that
+     * segment has none. A leading dot, as in .profile, and a trailing dot do not count as an
+     * extension.
+     */
+    static String getExtension(String path)
+    {
+        if ( path == null )
+        {
+            return null;
+        }
+        int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        String name = path.substring(start);
+        int dot = name.lastIndexOf('.');
+        if ( dot <= 0 || dot == name.length() - 1 )
+        {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+    
+    /**
+     * Adds the extension to the path, reusing a trailing dot if the name already ends with one.
+     */
+    static String appendExtension(String path, String extension)
+    {
+        if ( path.endsWith(".") )
+        {
+            return path + extension;
+        }
+        return path + "." + extension;
+    }
 }
